Only the square preset codes can be created with a chosen error correction percent. A code picked by its description, which is the only way to reach the 6x2 code, always comes back with the default percent. A caller who wants another level has to call setEcPercent on the result, and nothing checks that value. Description-based creation should accept an error correction percent and apply the same rule the size-based factory already enforces: null for a percent that is not supported. Callers should also be able to ask whether a percent is supported before they build a code.

The factory has two ways to produce a blank code. The first, newInstance(String), looks up a registered QuarkCode by description and returns a fresh copy built from its quark, atom width and atom height. The comment there says that copy carries the default ec percent. The second family works from presets: newInstance(int size) accepts 8, 12, 16, 20 or 24, and newInstance(int size, int ec) adds an error correction percent, validated against QuarkCode.EC_PERCENTS.

The gap is that the description path has no ec counterpart. The 6x2 code exists only as tiles[0] of getAvailableVersions, because newInstance(int) builds square codes only. A caller who wants that code at a non-default error correction level has only one option: take the result of newInstance(String) and call setEcPercent on it directly. That skips the check against EC_PERCENTS that the size-based overload performs. So the two paths follow different rules for the same setting.

I want newInstance(String descripton, int ec) to sit next to the one-argument form and do what newInstance(int, int) does for sizes. It builds the blank copy, returns null when the percent is not one of EC_PERCENTS, and otherwise sets the percent on the copy. The parameter keeps the existing spelling, descripton, so it matches its neighbours.

The membership test currently lives inline in newInstance(int, int) as a loop that flips a found flag. A second copy of that loop in the new overload would let the two drift apart. I am moving it into a public static isSupportedEcPercent(int ec) that returns true on the first match and false otherwise. The size-based overload then sets found from that call, and its null-or-set logic stays as it is. Making the helper public is part of the feature, not a side effect. A caller building a UI or command line option can reject a bad percent up front instead of having to read a null return. The name is one users will call, so it has to be stable.

I considered adding a width and height factory so the 6x2 code could be reached through presets. That overload would be newInstance(int, int), which already exists with the meaning size and ec, so it cannot be added without breaking current callers. Going through the description is the path the code already offers for non-square codes. That is the one to extend.

The order of operations in the new overload needs care. I call newInstance(descripton) first and test the percent second. With that order, an unregistered description behaves exactly as it does in the one-argument form: the lookup in versionHash yields null and quarkCode.getQuark() throws a NullPointerException, whatever ec is passed. Only a successfully built code is then subject to the null return for a bad percent. This mirrors newInstance(int, int), which also builds first and validates ec only when it has a non-null code.

The one-argument newInstance(String) itself does not change. It keeps its lookup, its exception for unknown descriptions and its default percent. I am only extending the comment above its return so it points readers to the ec overload, and the existing statement that the registered instance is not shared stays true. The new overload works on that fresh copy, so setting the percent never touches the object stored in versionHash. Callers that later use getByDescription still get the registered instance exactly as it was.

For newInstance(int size, int ec) the observable behaviour is the same before and after. Take size 10 with any ec: newInstance(10) returns null because 10 % 4 is not 0, so the ec check is never reached and the result is null. Take size 16 with a percent that is in EC_PERCENTS: a 16x16 code comes back with that percent set. Take size 16 with a percent not in the list: null. The helper returns the same answer the loop reached through its flag, so these three cases are unchanged. The existing comment about EC_PERCENTS still describes the rule, now just above the line that asks the helper.

For the description path, take getAvailableVersions()[0], which is the 6x2 code's description. Today newInstance(thatDescription) is the only factory call available, and it gives a 6x2 code at the default percent. With the new overload, newInstance(thatDescription, ec) with a listed percent gives a fresh 6x2 code with that percent set. With an unlisted percent it returns null instead of a code carrying an unchecked value.

The existing callers are unaffected. The decoders and the test painter call getByDescription on the first available version, and that neither goes through newInstance nor depends on the ec loop. getAvailableVersions and versionHash keep their behaviour, and no existing signature changes. The old overload newInstance(String) stays, and adding newInstance(String, int) creates no ambiguity with newInstance(int, int). A String argument and an int argument cannot be confused.

The javadoc of newInstance(int, int) currently repeats the generic "blank Quark using presets" text and says nothing about the null return. I am stating there that null comes back for an unsupported size or percent, since that is what the method does. The new overload and the helper get javadoc in the same brief style as the rest of the class.

A test should pin down five things. isSupportedEcPercent returns true for every entry of QuarkCode.EC_PERCENTS and false for a value outside it. newInstance(description, ec) with the 6x2 description and a listed percent returns a code that reports width 6, height 2 and that percent, and it leaves the registered instance's percent untouched. The same call with an unlisted percent returns null. An unregistered description still throws, as the one-argument form does. newInstance(int, int) keeps its current answers for sizes 10 and 16 with listed and unlisted percents.

@@ -60,8 +60,41 @@
     	 // description.
     	 QuarkCode quarkCode = versionHash.get(descripton);
     	 // A new object is returned with the default ec percent, so the registered instance is not
-    	 // shared.
+    	 // shared. Use newInstance(String, int) to choose another ec percent.
     	 return new QuarkCode(quarkCode.getQuark(),quarkCode.getCodeAtomWidth(),quarkCode.getCodeAtomHeight());
+    }
+    
+    /** Returns a blank QuarkCode
+     * with the specified
+     * description and ec percent.
+     * Note the data is not set.
+     * Returns null if the ec percent
+     * is not supported.
+     */
+    public static QuarkCode newInstance(String descripton, int ec){
+    	// Built first, so an unregistered description throws just as newInstance(String) does.
+    	QuarkCode quarkCode = newInstance(descripton);
+    	
+    	// Only ec values listed in EC_PERCENTS are accepted; any other value returns null.
+    	if (!isSupportedEcPercent(ec))
+    		return null;
+    	
+    	// The copy is changed, never the registered instance.
+    	quarkCode.setEcPercent(ec);
+    	return quarkCode;
+    }
+    
+    /**
+     * Returns true if the specified ec percent
+     * is one of QuarkCode.EC_PERCENTS and can be
+     * passed to the newInstance methods.
+     */
+    public static boolean isSupportedEcPercent(int ec){
+    	for (int ecIntTemp : QuarkCode.EC_PERCENTS){
+    		if (ecIntTemp == ec)
+    			return true;
+    	}
+    	return false;
     }
     
     /**
@@ -92,6 +125,8 @@
      * <P>Returns a blank Quark
      * using presets. Note
      * the data is not set.
+     * Returns null if the size
+     * or ec percent is not supported.
      */
     public static QuarkCode newInstance(int size, int ec){
     	QuarkCode quarkCode;
@@ -99,13 +134,8 @@
     	quarkCode = newInstance(size);
     	
     	if (quarkCode != null){
-    		boolean found = false;
-    		
     		// Only ec values listed in EC_PERCENTS are accepted; any other value returns null.
-    		for (int ecIntTemp : QuarkCode.EC_PERCENTS){
-    			if (ecIntTemp == ec)
-    				found = true;
-    		}    			
+    		boolean found = isSupportedEcPercent(ec);
     		
     		if (!found){
     			return null;
